A collapsed discount line in an order hides all of its sub-courses, so the buyer sees only a title, a price and an arrow until they tap. A screen that uses this item should be able to choose how many sub-course rows stay visible while a line is collapsed, with the rest appearing on expansion. Screens that make no choice must keep today's fully hidden list. A line with nothing further to reveal should show no arrow and ignore taps, even if it is marked expanded, so the arrow always means there is more to see.

Today a discount line has two states and nothing between them. When the bound entry has sub-courses and `isExpand()` is true, every sub-course gets a row; when it is false, the container is set to `GONE` and the only hint is the down arrow beside the price. The click handler works the same way: collapsing calls `removeAllViews()` and hides the container, and expanding starts its loop at zero and runs to the full size. The class has no setting that a screen could use to ask for anything else.

The number of rows to keep is a choice for the screen, not for the order data, so I put it on the item as `collapsedRowCount`, passed to a constructor. `CartCouponPager` creates the item with no arguments, so I declare an explicit no-argument constructor that delegates with 0; without it, adding the other constructor would break that call. I considered keeping the number on the coupon entity next to the expanded flag, but the flag is the state of one entry, while this is one display rule for every entry the item draws.

In `convert`, rows must now be built when the entry is expanded or when `collapsedRowCount` is above zero. A collapsed entry caps `size` with `Math.min`, so asking for more rows than exist cannot run past the list. Take three sub-courses, collapsed. At present no row is built, the container is `GONE` and the arrow points down. With the default of 0 the condition is still false, so the result is the same. With a setting of 2, `size` becomes 2, two rows are built, and the arrow still points down because one course is hidden.

The arrow needs a stricter rule than "has sub-courses". With two sub-courses and a setting of 2, everything is already on screen, and an arrow would promise rows that do not exist. So I show it only when the list is longer than `collapsedRowCount`, and pass 0 as the drawable otherwise. At the default, any non-empty list is longer than zero, so those entries keep their arrow. The comment above this block says that having sub-courses is enough to expand, which stops being true, so it has to be reworded.

The click handler needs the same rule, and it has to apply before the branch on the expanded flag. Now the empty-list check sits only in the expanding branch, so an entry marked expanded but without sub-courses goes through the collapsing path, and the handler probably goes on to flip its flag and redraw an arrow. Moving the check to the top, and comparing the size with `collapsedRowCount`, covers that case as well as a list that fits entirely. This is the one difference an existing screen could notice, and it matches the rule that a line with nothing to reveal ignores taps.

For the taps themselves I only touch the rows that change. With three sub-courses and a setting of 2, expanding starts at index 2 and adds the single missing row; collapsing calls `removeViews(2, 1)` and leaves the container visible. At 0, expanding starts at the first row and collapsing removes everything and hides the container, as now. Clearing and rebuilding the whole container on each tap would also work, but it would inflate the visible rows again for no gain.

A negative setting would make `removeViews` receive a negative start and make the expanding loop begin below zero. I clamp it to 0 once in the constructor, so the comparisons and loops can rely on the value, and I say so in the constructor's comment.

Tests should pin down the row count, visibility and arrow for settings of 0 and 2 against lists of none, two and three sub-courses, in both expanded states. They should also tap twice on the three-course entry and expect two, three, then two rows in their original order, which would catch duplicates. A last case should tap an expanded entry with no sub-courses and check that its flag stays put and no arrow appears.

@@ -28,6 +28,21 @@
      */
     private int arrowUp = R.drawable.ic_order_logistics_arrow_up;
     private int arrowDown = R.drawable.ic_order_logistics_arrow_down;
+    /**
+     * How many sub-course rows stay visible while an entry is collapsed; 0 hides them all.
+     */
+    private final int collapsedRowCount;
+
+    public OrderProductExpandInfoItem() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedRowCount rows to keep visible while collapsed; a negative value counts as 0
+     */
+    public OrderProductExpandInfoItem(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -51,12 +66,15 @@
         // from a previous item or binding would pile up.
         llHeadMain.removeAllViews();
 
-        // Only entries with sub-courses get an arrow and can expand; the others show no drawable
-        // and a hidden container.
+        // Only entries with more sub-courses than stay visible while collapsed get an arrow and can
+        // expand. Entries without sub-courses show no drawable and a hidden container.
         if (data.getCouponSubCourseEntities() != null && !data.getCouponSubCourseEntities().isEmpty()) {
-            if (data.isExpand()) {
+            if (data.isExpand() || collapsedRowCount > 0) {
                 List<CartCouponEntity.CouponSubCourseEntity> couponSubCourseEntities = data.getCouponSubCourseEntities();
                 int size = couponSubCourseEntities.size();
+                if (!data.isExpand()) {
+                    size = Math.min(size, collapsedRowCount);
+                }
                 for (int i = 0; i < size; i++) {
                     OrderProductHeaderInfoItem headerInfoItem = new OrderProductHeaderInfoItem();
                     View commonView = View.inflate(llHeadMain.getContext(), headerInfoItem.getItemLayoutId(), null);
@@ -69,7 +87,9 @@
             } else {
                 llHeadMain.setVisibility(View.GONE);
             }
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isExpand() ? arrowUp : arrowDown, 0);
+            int arrow = data.isExpand() ? arrowUp : arrowDown;
+            boolean canExpand = data.getCouponSubCourseEntities().size() > collapsedRowCount;
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, canExpand ? arrow : 0, 0);
         } else {
             tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             llHeadMain.setVisibility(View.GONE);
@@ -80,20 +100,20 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing removes the rows instead of only hiding them, so the next expand does
-                // not add duplicates.
+                List<CartCouponEntity.CouponSubCourseEntity> couponSubCourseEntities = data.getCouponSubCourseEntities();
+                // With no rows beyond those kept while collapsed, the click changes nothing, and the
+                // expanded flag stays as it was.
+                if (couponSubCourseEntities == null || couponSubCourseEntities.size() <= collapsedRowCount) {
+                    return;
+                }
+                // Collapsing removes the extra rows instead of only hiding them, so the next expand
+                // does not add duplicates.
                 if (data.isExpand()) {
-                    llHeadMain.removeAllViews();
-                    llHeadMain.setVisibility(View.GONE);
+                    llHeadMain.removeViews(collapsedRowCount, llHeadMain.getChildCount() - collapsedRowCount);
+                    llHeadMain.setVisibility(collapsedRowCount > 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    List<CartCouponEntity.CouponSubCourseEntity> couponSubCourseEntities = data.getCouponSubCourseEntities();
-                    // With no sub-courses, the click changes nothing, and the expanded flag stays
-                    // as it was.
-                    if (couponSubCourseEntities == null || couponSubCourseEntities.isEmpty()) {
-                        return;
-                    }
                     int size = couponSubCourseEntities.size();
-                    for (int i = 0; i < size; i++) {
+                    for (int i = collapsedRowCount; i < size; i++) {
                         OrderProductHeaderInfoItem headerInfoItem = new OrderProductHeaderInfoItem();
                         View commonView = View.inflate(llHeadMain.getContext(), headerInfoItem.getItemLayoutId(), null);
                         headerInfoItem.initView(commonView);
